The first row of the About list opens our web page, but the app offers no other way to get at its address. Somebody who wants to send the address to a friend, or open it on another device, has to go into a browser first and take it from there. Holding that row should offer to copy the address, and choosing the offer should put it on the clipboard as plain text. The wording should follow the device language. Tapping any row must work as it does today, and holding the other rows should offer nothing.

The About list has one kind of interaction. The list view gets an item click listener, and the click handler switches on the position. For position 0 it parses a fixed address into a Uri, wraps it in an ACTION_VIEW intent and starts it. The address exists only as a literal inside that case, so the sole thing a user can do with it is hand it to whatever app answers the intent.

That is awkward when the user does not want to read the page here and now. To pass the address on, they have to leave the app, wait for a browser and copy from its address bar. The screen already knows the exact text, so offering it directly is a small step that belongs to this list and nowhere else.

I want the offer to appear when the row is held, as a context menu. The activity can register the list for one and then override onCreateContextMenu and onContextItemSelected. The alternative is an item long click listener that copies at once. That is shorter, but it changes the clipboard without asking, and it needs some message of its own to tell the user what happened. A menu names the action before it runs.

The menu also settles the wording. The platform has a public string for this action, android.R.string.copyUrl, already translated for the languages the device supports. Using it means no new text resource in the app and no translations to arrange. I set the address itself as the menu header, so the user can see what is about to be copied. A toast after copying would need a sentence that neither the app's resources used here nor the platform clearly provides, so I leave it out.

Two places now need the address: the tap that opens it and the menu that copies it. If each had its own literal, they could drift apart and the app would copy something other than what it opens. I move the literal into one constant, WEB_PAGE_ADDRESS, with its characters unchanged. The position gets the same treatment as ROW_WEB_PAGE, because the menu has to recognise the same row as the switch. It is a static final int, so it is still valid as a case label. The other two cases keep their plain numbers, since only this row is referred to twice.

In concrete terms, take a tap on position 0. Under the present lines it starts ACTION_VIEW with the parsed address, and under the new lines it does precisely the same, only reading the address from the constant. Now take a hold on position 0. At present nothing handles it separately, so letting go probably counts as an ordinary tap and opens the page. With the change, onCreateContextMenu receives an info object whose position is 0, fills in the header and one item, and the menu appears. Picking the item puts the address on the clipboard.

For a hold on position 2 the info object carries 2, which is not ROW_WEB_PAGE, so the method returns before adding anything. Android does not show a context menu that has no items, so the user sees no empty popup. The hold is then reported as unhandled, and the list should treat the release as it did before. That behaviour comes from the framework, so it is worth trying on a device.

The menu info can also be missing. A context menu may be requested for the list as a whole, for instance by a secondary mouse click on the blank space below the last row, and then there may be no row to describe. In that case menuInfo can be null, and reading its position would crash the screen. I check for null in the same condition as the position, because the answer is the same in both cases: there is nothing to copy here.

For the clip I use ClipData.newPlainText and not a Uri clip, since the likely destination is a message or a text field, and plain text pastes predictably there. The clip label is the text of the row, taken from the list with getItemAtPosition. The adapter is built from a string array, so the cast to String is safe. In onContextItemSelected any item id other than mine goes to the superclass, so the override claims only its own action.

The landing screen starts this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. I do not record copying as an analytics event. The comment in the first case says only the web row is logged, and that remains a statement about taps. The description at the top of the class mentions only tapping, so it should gain a sentence about holding the web row.

Tests should pin down both halves. Clicking row 0 must still start ACTION_VIEW with the same address as before. Creating the context menu with position 0 should give exactly one item, and selecting it should leave a primary clip whose text equals the address that the tap opens. Creating the menu for positions 1 and 2, and with null menu info, should leave it empty. Comparing the clip with the started intent's data, not with a second literal, also guards the promise that the two never differ.

@@ -1,15 +1,21 @@
 /*
  * Shows the About screen: a toolbar with a back arrow and a list of strings from a resource array.
- * Tapping a row starts another screen by its list position. Each resume logs an analytics event
- * named after the class.
+ * Tapping a row starts another screen by its list position. Holding the web page row offers to copy
+ * the address of the page. Each resume logs an analytics event named after the class.
  */
 package mobi.zalmelin.iwp.aboutview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +26,13 @@
 import mobi.zalmelin.iwp.R;
 
 public class AboutMainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener{
+    // The page that the web row opens, and the text that its context menu copies.
+    private static final String      WEB_PAGE_ADDRESS = "http://www.studio.example/";
+    // Position of the web row in about_activity_list.
+    private static final int         ROW_WEB_PAGE = 0;
+    // Id of the only item in the context menu.
+    private static final int         MENU_COPY_ADDRESS = Menu.FIRST;
+
     private ListView                 listView;
     private FirebaseAnalytics        analytics;
 
@@ -57,6 +70,8 @@
         listView.setAdapter(new ArrayAdapter(this, R.layout.about_arraylist_item,
                 getResources().getStringArray(R.array.about_activity_list)));
         listView.setOnItemClickListener(this);
+        // Holding a row asks onCreateContextMenu what can be done with it.
+        registerForContextMenu(listView);
     }
 
     @Override
@@ -67,8 +82,8 @@
         // these cases. Position 0 opens the web page, 1 starts the feedback action and 2 the
         // acknowledgement action. Any other position does nothing.
         switch (i){
-            case 0:
-                uri = Uri.parse("http://www.studio.example/");
+            case ROW_WEB_PAGE:
+                uri = Uri.parse(WEB_PAGE_ADDRESS);
                 intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
                 // Only the web row is logged, as a select_content event.
@@ -89,6 +104,39 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        AdapterView.AdapterContextMenuInfo info =
+                (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // Only the web row has something to copy. For other rows, or when the menu is asked for
+        // outside any row, the menu stays empty and Android does not show it.
+        if (info == null || info.position != ROW_WEB_PAGE) {
+            return;
+        }
+        menu.setHeaderTitle(WEB_PAGE_ADDRESS);
+        // The platform string is already translated.
+        menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ADDRESS) {
+            copyWebPageAddress();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyWebPageAddress(){
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The row text serves as the label of the clip.
+        String label = (String) listView.getItemAtPosition(ROW_WEB_PAGE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, WEB_PAGE_ADDRESS));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Logged on every resume, so returning from a started screen counts again.
